The washing coach tests check the UP coach only at the moment the tub clean falls due, and never check what the newer (TT27) coach sends to the washer. Its recent-course button, its state with no use history and its path to the tub clean guide all go unchecked. On top of that, the press-button, tap-washer, wait-until-done sequence is copied out by hand at each place that sends a course. Please cover the UP countdown before the tub clean falls due and the newer coach's own jobs, and make sending a course on the next tap a single step the tests share.

The file drives the app the way a user does. It goes from the main menu to Smart NFC, presses Wash Coach and OK on the intro popup, and taps a stand-in FeliCa washer. Then it looks at whichever coach screen opens. Seven cases cover this today. Two of them send something back to the washer, and both follow the same four steps. They press a button, follow the activity that starts, hand it `washer.tap()` through `newIntent`, and wait with `waitFor` until that tagging screen is finishing. The diary test runs those four lines twice and the tub clean test once, each time with its own local `ActivityController` named `tagging` or `again`.

The coverage has gaps in the places where the two coach lines differ. For the UP coach, the tub clean notice is checked only with 30 washes since the last tub clean, which gives `tubclean_alert_now`. The countdown wording is checked only on the TT27 coach. There, 12 washes give `tubclean_alert_future1` + 18 + `tubclean_alert_future2`. Nothing shows that the UP coach counts down the same way. A UP coach that showed the "now" text too early, or no number at all, would pass every case in the file.

The newer coach, `NFCWashingCoachActivity_New`, is only ever read from. The class comment calls it the coach "with the diary on it". It shows `recent_course`, `freq_course` and the usage rows itself instead of opening `NFCDiaryActivity`, so it very probably carries its own `btn_StartRecentCourse`. Yet no case presses it. There is also no case for a TT27 washer with an empty use history. On the UP side that case is covered, because it leads to `NFCDiaryEmptyActivity`. On the newer coach the summary is built in place, so an empty history has to give an empty `layout_list` and not a crash or a placeholder row. Finally, the tub clean guide is reached only from the UP coach, where `tubclean_for_up` has to be shown. The opposite fact, that the UP-only part stays hidden for a TT27 washer, is never checked.

I will add cases for these gaps first. Because a third and fourth send would otherwise copy the four-line tagging sequence again, I will then fold that sequence into one shared step. A private helper inside each test would be the smallest move, but the sequence is the same "send on the next tap" job everywhere. The file already keeps shared steps like `coach`, `next` and `waitFor` as static helpers. `OneTouchJobsTest` calls `WashingCoachJobsTest.startHost()`, so these statics are already used as a small library by sibling tests. A static `startOnTheNextTap(screen, button, washer)` fits that pattern. It presses the button, follows the started activity, gives it the tap and waits for `isFinishing()`. It returns nothing because no caller uses the controller after the wait. The diary test's two sends and the tub clean guide's send will use it, and their assertions stay as they are.

For the UP countdown I will build two coaches in one case, one with 3 washes and one with 29. Under the formula the TT27 case already shows (30 minus the count), 3 gives `tubclean_alert_future1` + 27 + `tubclean_alert_future2`. 29 gives the same strings around 1. The value 29 matters because it is the last count before the existing case's 30 switches to `tubclean_alert_now`, so together the two cases bracket the threshold. Each `coach(...)` call starts again from `IntroAct` and taps a fresh `WasherTag`, so two calls in one test do not share state beyond what `startHost` set up. I will also check the class is `NFCWashingCoachActivity`, so a wrong line choice fails with a clear message rather than on a missing view.

For the newer coach's recent course I will reuse the fixture from `newerCoachShowsTubCleanCountAndTheUsageSummary`. That is TT27, power on, 3 entries, last index 1, 12 washes, with history `tt27(7)`, `tt27(5)`, `tt27(5)`, where 7 is Cotton and 5 is Mix. The recent course there is Cotton. A `tt27` entry packs wash 2 and spin 1 into 0x21, and temperature 1 and rinse 1 into 0x11. The message sent should therefore probably follow the layout the UP diary case pins down: course, wash, spin, temperature, rinse, then eight zero bytes. That gives `WasherTag.message(COURSE_CONTROL, {7, 2, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0})`. The toast should read `txt_nfc_toast1` + "'Cotton'" + `txt_nfc_toast2`. If the coach decodes the nibbles the other way round, or sends the most frequent course (Mix, 5) instead of the most recent one, this array check fails. That is exactly the mix-up a coach showing both `recent_course` and `freq_course` invites.

As in the diary case, I will send a second time to the same washer. I reset `ShadowToast` first, check that the toast names Cotton again, and check that `washer.commands()` holds 2 messages. This pins down that the second tap is not silently dropped because the washer's monitoring looks unchanged. It also shows the newer coach keeps its history after the first send.

For the empty history I will use TT27 with 0 entries, last index 0 and 12 washes, and call no `useHistory`. This mirrors how the UP tub clean fixture describes a washer with nothing recorded. The screen must still be `NFCWashingCoachActivity_New`. The notice must still count down to 18, since the tub clean counter is separate from the history. `usage(coach)` must return an empty map. `usage` walks every child of `layout_list` and reads `listview_title` and `listview_count`. So an empty map means no rows at all, and a stray placeholder row would show up as an extra entry or a null-pointer failure.

For the tub clean guide from the newer coach I press `btn_tubclean_info` and follow to `NFCTubCleanActivity`. I then require that `tubclean_for_up` is either missing or not shown. Written as `up == null || !up.isShown()`, the check holds whether the guide keeps the UP part in its layout and hides it, or leaves it out. Only the user-visible fact is pinned down. I will not assert which tub clean course a TT27 washer is sent. The UP line's parameters (wash 2, spin 4, temperature 6, rinse 1) come from the UP case, and the TT27 values would only be a guess.

Where the present lines give an example, the behaviour should not change. In the diary case, the first press of `btn_StartRecentCourse` on a UP washer whose newest entry is `up(3, 0x23, 0x21)` still yields `{3, 2, 3, 2, 1, 0…}` and the Mix toast. The second press still leaves two commands. In the tub clean case, pressing `btn_laundryDiary` on the guide still yields `{0x12, 2, 4, 6, 1, 0…}` and `txt_nfc_washcoach_tubclean_start`. The only difference is that the press, follow, tap and wait now happen inside the helper, which uses the same `next` and `waitFor`.

One detail of the diary case needs care. The local controllers `tagging` and `again` disappear, and the second send follows `ShadowToast.reset()`. The helper must not read the toast, so that each caller keeps its own assertion order. It also must not reset anything itself, because the diary case deliberately resets only before the second send.

`startHost` and every other static that a sibling test may call keep their names and signatures, so the `OneTouchJobsTest` call still compiles and does the same work. The new helper adds a shared step without touching them.

The class comment lists the two washer lines and what each coach offers. It stays true, but it now undersells the file. I will add that what the coaches send back is checked on the tap that follows. No new imports are needed. The new cases use `assertEquals`, `assertArrayEquals`, `assertTrue`, `HashMap`, `View` and `ShadowToast`, which are all imported already.

@@ -49,7 +49,8 @@
  * The washing coach and what it leads to (the coach, the laundry diary, tub clean,
  * detergent registration), from the main menu's Smart NFC button, with the washer's FeliCa tag:
  * a UP front loader (the coach with the detergent guide) and a TT27 washer (the newer coach with
- * the diary on it).
+ * the diary on it). What a screen sends to the washer is checked on the tap that follows it, as
+ * the user makes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowNfcV.class, ShadowNfcF.class})
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void coachCountsDownToTheTubCleanBeforeItIsDue() throws Exception {
+        // 3 washes since the last tub clean: 27 to go
+        Activity coach = coach(WasherTag.felicaWasher(UP, POWER_ON, 0, 0, 3)
+                .monitoring(new byte[28]).detergentGuide(new byte[4]));
+
+        assertEquals(NFCWashingCoachActivity.class, coach.getClass());
+        assertEquals(string(R.string.tubclean_alert_future1) + 27 + string(R.string.tubclean_alert_future2),
+                text(coach, R.id.washcoach_tubclean_notice));
+
+        // 29 washes: the last one before it is due
+        Activity last = coach(WasherTag.felicaWasher(UP, POWER_ON, 0, 0, 29)
+                .monitoring(new byte[28]).detergentGuide(new byte[4]));
+
+        assertEquals(string(R.string.tubclean_alert_future1) + 1 + string(R.string.tubclean_alert_future2),
+                text(last, R.id.washcoach_tubclean_notice));
+    }
+
+    @Test
     public void newerCoachShowsTubCleanCountAndTheUsageSummary() throws Exception {
         // history, newest first after the last index 1: Cotton, Mix, Mix; 12 washes since tub clean
         WasherTag washer = WasherTag.felicaWasher(TT27, POWER_ON, 3, 1, 12)
@@ -106,6 +125,57 @@
     }
 
     @Test
+    public void newerCoachSendsTheRecentCourseOnTheNextTap() throws Exception {
+        // history, newest first after the last index 1: Cotton, Mix, Mix
+        WasherTag washer = WasherTag.felicaWasher(TT27, POWER_ON, 3, 1, 12)
+                .monitoring(new byte[29]).detergentGuide(new byte[5])
+                .useHistory(tt27(7), tt27(5), tt27(5));
+        Activity coach = coach(washer);
+
+        startOnTheNextTap(coach, R.id.btn_StartRecentCourse, washer);
+
+        // the recent course, not the most frequent one: Cotton with wash 2, spin 1, temperature 1, rinse 1
+        assertArrayEquals(WasherTag.message(COURSE_CONTROL, new byte[] {7, 2, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0}),
+                courseControl(washer));
+        assertEquals(string(R.string.txt_nfc_toast1) + "'Cotton'" + string(R.string.txt_nfc_toast2),
+                ShadowToast.getTextOfLatestToast());
+
+        // again, to the same washer
+        ShadowToast.reset();
+        startOnTheNextTap(coach, R.id.btn_StartRecentCourse, washer);
+        assertEquals(string(R.string.txt_nfc_toast1) + "'Cotton'" + string(R.string.txt_nfc_toast2),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(2, washer.commands().size());
+    }
+
+    @Test
+    public void newerCoachWithNoHistoryShowsNoUsage() throws Exception {
+        WasherTag washer = WasherTag.felicaWasher(TT27, POWER_ON, 0, 0, 12)
+                .monitoring(new byte[29]).detergentGuide(new byte[5]);
+
+        Activity coach = coach(washer);
+
+        assertEquals(NFCWashingCoachActivity_New.class, coach.getClass());
+        assertEquals(string(R.string.tubclean_alert_future1) + 18 + string(R.string.tubclean_alert_future2),
+                text(coach, R.id.washcoach_tubclean_notice));
+        assertEquals(new HashMap<String, String>(), usage(coach));
+    }
+
+    @Test
+    public void newerCoachsTubCleanGuideLeavesOutTheUpPart() throws Exception {
+        WasherTag washer = WasherTag.felicaWasher(TT27, POWER_ON, 0, 0, 12)
+                .monitoring(new byte[29]).detergentGuide(new byte[5]);
+        Activity coach = coach(washer);
+        coach.findViewById(R.id.btn_tubclean_info).performClick();
+
+        Activity guide = next(coach).get();
+
+        assertEquals(NFCTubCleanActivity.class, guide.getClass());
+        View up = guide.findViewById(R.id.tubclean_for_up);
+        assertTrue(up == null || !up.isShown());
+    }
+
+    @Test
     public void diaryShowsTheHistoryAndSendsTheRecentCourseOnTheNextTap() throws Exception {
         // newest first after the last index 1: Mix, Cotton, Cotton, Tub Clean (course 0x12)
         WasherTag washer = WasherTag.felicaWasher(UP, POWER_ON, 4, 1, 3)
@@ -125,10 +195,7 @@
         uses.put("Tub Clean", "1");
         assertEquals(uses, usage(diary));
 
-        diary.findViewById(R.id.btn_StartRecentCourse).performClick();
-        ActivityController<? extends Activity> tagging = next(diary);
-        tagging.newIntent(washer.tap());
-        waitFor(() -> tagging.get().isFinishing());
+        startOnTheNextTap(diary, R.id.btn_StartRecentCourse, washer);
         // Mix with wash 2, spin 3, temperature 2, rinse 1
         assertArrayEquals(WasherTag.message(COURSE_CONTROL, new byte[] {3, 2, 3, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0}),
                 courseControl(washer));
@@ -137,10 +204,7 @@
 
         // again, to the same washer: it took the first and wrote its monitoring anew
         ShadowToast.reset();
-        diary.findViewById(R.id.btn_StartRecentCourse).performClick();
-        ActivityController<? extends Activity> again = next(diary);
-        again.newIntent(washer.tap());
-        waitFor(() -> again.get().isFinishing());
+        startOnTheNextTap(diary, R.id.btn_StartRecentCourse, washer);
         assertEquals(string(R.string.txt_nfc_toast1) + "'Mix'" + string(R.string.txt_nfc_toast2),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(2, washer.commands().size());
@@ -171,10 +235,7 @@
         assertEquals(NFCTubCleanActivity.class, guide.getClass());
         assertTrue(guide.findViewById(R.id.tubclean_for_up).isShown());
         assertTrue(shown(guide).contains(string(R.string.txt_nfc_tubclean_text5)));
-        guide.findViewById(R.id.btn_laundryDiary).performClick();
-        ActivityController<? extends Activity> tagging = next(guide);
-        tagging.newIntent(washer.tap());
-        waitFor(() -> tagging.get().isFinishing());
+        startOnTheNextTap(guide, R.id.btn_laundryDiary, washer);
         // the UP line's tub clean: course 0x12, wash 2, spin 4, temperature 6, rinse 1
         assertArrayEquals(WasherTag.message(COURSE_CONTROL, new byte[] {0x12, 2, 4, 6, 1, 0, 0, 0, 0, 0, 0, 0, 0}),
                 courseControl(washer));
@@ -241,6 +302,17 @@
     static byte[] courseControl(WasherTag washer) {
         List<byte[]> taken = washer.commands();
         return taken.isEmpty() ? null : taken.get(taken.size() - 1);
+    }
+
+    /**
+     * Presses the button that sends a course, taps the washer on the screen it opens and waits
+     * until that screen is done.
+     */
+    static void startOnTheNextTap(Activity screen, int button, WasherTag washer) throws Exception {
+        screen.findViewById(button).performClick();
+        ActivityController<? extends Activity> tagging = next(screen);
+        tagging.newIntent(washer.tap());
+        waitFor(() -> tagging.get().isFinishing());
     }
 
     /** The usage summary rows: course name to count. */
